When the web status source reports a page's metrics before that page's start event has been recorded, the report is thrown away. The start event then waits for a report that has already come and gone, and is only flushed with log type 0 when its activity goes away.

A report that arrives slightly early should still count. Once the matching start is recorded, its log event should go out straight away with the reported type. Early reports may only be kept briefly and in limited number. Repeated reports for a trace already logged or flushed must stay ignored.

The weakness sits in the runnable inside dispatchLogEvent. It calls startEventMap.remove(traceId), and when that gives null it logs "no start record" and returns. The sample type it was carrying is gone at that point. Nothing remembers that the trace has already been reported, so the code quietly assumes that the start is always recorded first.

That assumption is not safe. The start is recorded through recordStartEvent and the report comes from a separate status source, so the two sides have no shared ordering. A fast or cached page can plausibly have its metrics ready before the host side gets round to recording the start. I infer that from the structure rather than from any measurement, but the null branch exists precisely because the miss can happen.

The consequence is worse than one missing entry. The start event arrives after its report, goes into startEventMap, and nothing is left to take it out except another report or the activity sweep. The header comment says onActivityDestroy flushes stale entries with log type 0, so a page that did report its metrics ends up logged as though it had not. The data is wrong, not merely absent.

Take trace "t1" with sample type 2, reported at 1000 ms, with its start recorded at 1400 ms. Under the present lines the report finds no entry and is dropped, and at 1400 the start is stored and stays there. With the new lines the report is held at 1000. At 1400 the start is stored, the held report is found to be 400 ms old, and dispatchLogEvent runs with sample type 2, so the log event carries the type that convertSampleToLogType gives for 2.

The pairing belongs in recordStartEvent, because that is the moment the missing half turns up. I considered reposting the runnable with a delay until the start appears, but that means choosing a retry interval, keeps the main looper busy for traces that never start, and adds latency even when the start comes right after. Holding the report costs nothing until a start asks for it.

Having found a held report, I pass it to dispatchLogEvent instead of building the log event a second time. That keeps a single path that removes the start, converts the sample type and calls notifyLogEvent. Since dispatchLogEvent runs inline on the main looper, and recordStartEvent is marked for the main thread, the log event goes out before recordStartEvent returns. The return value is still true, because the start was accepted; it has simply been completed already.

The main trap is the duplicate report. Today a second report for a trace that has been logged finds nothing and is ignored. If every miss were held, that second report would sit waiting, and if the same trace id were recorded again it would close the new start immediately with an old sample type. So a miss has to be split into two cases: a trace not yet seen, and a trace already finished.

For that I keep finishedTraces, a record of trace ids whose start event has been taken out. The dispatch path writes to it after a successful remove, and the sweep in onActivityDestroy writes to it for each event it releases, since a report that trails in after the activity is gone is late, not early. holdEarlyReport refuses any trace found there and logs the same "no start record" text as now.

Recording a trace again has to keep working as it does now, where the put simply stores the new event. So recordStartEvent clears the finished mark before storing. Suppose "t2" is reported, logged, reported again and then recorded a second time: the duplicate is ignored, the new start stays open, and it waits for its own report. Present and new lines give the same result for that sequence.

When two early reports arrive for one trace, the first should win. That matches the normal order, where the first report takes the start event and the second finds nothing. If "t3" is reported with 1 and then with 3 before its start, the log event uses 1. The exception is when the first has gone stale by the time the second arrives; then the second replaces it, and I remove the old entry first so that the replacement also counts as the newest for eviction.

Memory needs a limit because some reports never get a start. recordStartEvent refuses destroyed activities, for instance, and a report for such a page would otherwise be kept for the life of the process. Both records are therefore insertion-ordered maps capped at 32 trace ids through removeEldestEntry. The cap also means a very old finished mark can be forgotten, after which a straggling duplicate would be held as early. It could only matter if that same id were recorded again within the age limit, which I accept.

A count alone does not say whether a report still belongs to the start that eventually shows up, so each held report also has an age limit of 10 seconds. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. At exactly 10000 ms the report is still used, and at 10001 it is discarded and the start waits as it does today. Expiry is checked when the report is looked up, so no timer is needed.

Threading needs no new locking. Reports are held from inside the runnable, which is run or posted through the main handler, while recordStartEvent and onActivityDestroy run on the main thread, so both records are touched from the same thread as startEventMap. An empty trace id is never held, because recordStartEvent cannot accept a matching start. One limit remains: the listener is attached from recordStartEvent, so before the very first start the source probably has no callback to deliver an early report through.

A test should pin the early order first: with the listener attached by some other start, send a report for an unrecorded trace, record it, and expect true, one log event with the converted type, and no entry left in startEventMap. Next come a duplicate after logging followed by recording the same id, which must leave the start open, and the same after an activity sweep. An aged report and two early reports with different types round it off. The existing tests record the start and then report, and look at startEventMap afterwards; that order behaves as before.

@@ -5,13 +5,16 @@
  * recordStartEvent stores an event and attaches the listener on first use. Incoming data is
  * checked, its trigger value is mapped through remote config, and it is passed to
  * dispatchLogEvent, which removes the start event on the main thread and hands the log event to
- * the Weaver extension. onActivityDestroy flushes stale entries with log type 0.
+ * the Weaver extension. A report that comes before its start event is held for a short while and
+ * completes that event as soon as it is recorded. onActivityDestroy flushes stale entries with log
+ * type 0.
  */
 package com.meituan.android.common.weaver.impl.web;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,27 @@
      * Non-null once the source holds this dispatcher's callback, which prevents registering twice.
      */
     public IWebFSPStatusListener listener;
+
+    /**
+     * Upper bound for each of the two records below; the oldest trace id is dropped beyond it.
+     */
+    private static final int MAX_RECENT_TRACES = 32;
+
+    /**
+     * A held report older than this no longer completes a start event.
+     */
+    private static final long EARLY_REPORT_MAX_AGE_MS = 10000L;
+
+    /**
+     * Reports whose start event has not been recorded yet, by trace id. Main thread only.
+     */
+    private final Map<String, EarlyReport> earlyReports = new RecentTraces<>();
+
+    /**
+     * Trace ids whose start event was already logged or flushed, so that a further report for them
+     * is not mistaken for an early one. Main thread only.
+     */
+    private final Map<String, Boolean> finishedTraces = new RecentTraces<>();
 
     private WebLogEventDispatcher() {
         // Zero or several registered sources leave webFSPSource null and disable the whole
@@ -133,9 +157,10 @@
             // second report for the same trace finds nothing.
             FFPStartEvent startEvent = startEventMap.remove(traceId);
             if (startEvent == null) {
-                Logger.getLogger().d("WebLogEventDispatcher dispatchLogEvent no start record");
+                holdEarlyReport(traceId, sampleType);
                 return;
             }
+            finishedTraces.put(traceId, Boolean.TRUE);
             FFPLogEvent logEvent = new FFPLogEvent(startEvent, RemoteConfig.convertSampleToLogType(sampleType));
             Logger.getLogger().d("WebLogEventDispatcher dispatchLogEvent logEvent:", logEvent);
             notifyLogEvent(logEvent);
@@ -171,6 +196,8 @@
             iterator.remove();
             if (event != null) {
                 releaseEventList.add(event);
+                // A report that still comes in for this trace is late, not early.
+                finishedTraces.put(event.traceId, Boolean.TRUE);
             }
         }
         if (releaseEventList.isEmpty()) {
@@ -194,9 +221,46 @@
                 || event.activity.isDestroyed()) {
             return false;
         }
+        // Recording a finished trace again opens it anew.
+        finishedTraces.remove(event.traceId);
         startEventMap.put(event.traceId, event);
         registerWebFSPListener();
+
+        EarlyReport report = takeEarlyReport(event.traceId);
+        if (report != null) {
+            // The metrics were here first, so the event is completed right away.
+            dispatchLogEvent(event.traceId, report.sampleType);
+        }
         return true;
+    }
+
+    @MainThread
+    private void holdEarlyReport(String traceId, int sampleType) {
+        // An empty trace id can never be recorded, and a finished trace has had its log event.
+        if (TextUtils.isEmpty(traceId) || finishedTraces.containsKey(traceId)) {
+            Logger.getLogger().d("WebLogEventDispatcher dispatchLogEvent no start record");
+            return;
+        }
+        EarlyReport held = earlyReports.get(traceId);
+        if (held != null && !held.isExpired()) {
+            // The first report wins, as it does when the start event is already there.
+            return;
+        }
+        // Removed first so that the new report also takes the newest place in the order.
+        earlyReports.remove(traceId);
+        earlyReports.put(traceId, new EarlyReport(sampleType));
+        Logger.getLogger().d("WebLogEventDispatcher holdEarlyReport traceId:", traceId, ", sampleType:", sampleType);
+    }
+
+    /**
+     * Removes the report held for the trace and returns it, or null when there is none or it is too
+     * old to be trusted.
+     */
+    @Nullable
+    @MainThread
+    private EarlyReport takeEarlyReport(String traceId) {
+        EarlyReport held = earlyReports.remove(traceId);
+        return held == null || held.isExpired() ? null : held;
     }
 
     private boolean isDisable() {
@@ -205,6 +269,32 @@
 
     private static void notifyLogEvent(final FFPLogEvent event) {
         Weaver.getExtension().ffpLog(event);
+    }
+
+    /**
+     * Sample type of a report that came before its start event, with its time of arrival.
+     */
+    private static class EarlyReport {
+        final int sampleType;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        EarlyReport(int sampleType) {
+            this.sampleType = sampleType;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > EARLY_REPORT_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Insertion-ordered map by trace id that forgets its oldest entry once it is full.
+     */
+    private static class RecentTraces<V> extends LinkedHashMap<String, V> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_RECENT_TRACES;
+        }
     }
 
     private static class Holder {
